The reply list that this adapter feeds shows every city group and every reply, with no way to narrow it down. With many cities, finding one city or one reply means scrolling and expanding groups by hand. The adapter should let the screen show only what matches a typed text. A city whose name matches keeps all its replies. A city whose name does not match is shown only if some replies match, and then only with those replies. Matching ignores case, and clearing the text shows everything again. Expanded groups must stay attached to the right cities while the text changes.

Today the adapter holds one list of groups and one map of children, the same references the caller passes to the constructor. Every group lookup indexes `groups` by position. Every child lookup goes from the group's `getCode()` to the map and then to an index. Nothing sits between the caller's data and what the list view shows, so there is no place to leave anything out. To show fewer rows, a caller would have to build new lists and a new adapter each time the text changes.

I want the adapter to keep two views of the data: the full data the caller handed over, and the data currently shown. Because `getChild`, `getChildView`, `getChildrenCount` and `getGroupView` already go through `groups` and `children`, the least invasive way is to keep those two fields as the shown data and add `allGroups` and `allChildren` for the full data. The constructor stores the caller's references in both pairs. With no filter active, `groups == allGroups` and `children == allChildren`, so the adapter behaves exactly as it does today. That includes a caller who changes their own list and then calls `notifyDataSetChanged`.

That last point rules out the obvious alternative of copying the lists in the constructor. Copying would silently stop reflecting caller mutations, which is behaviour callers probably rely on. Keeping the references and rebuilding only the filtered view avoids that.

The filter has to be rebuilt whenever the full data changes, not only when the text changes. Otherwise a reply added while a filter is active would never appear. I therefore override `notifyDataSetChanged` so that it first recomputes the shown lists from the full ones and then calls the superclass. The public method that sets the text stores it, or stores null when the text is null or blank, and then calls `notifyDataSetChanged`. That one path serves both cases. The text is trimmed and lower-cased once with the default locale, and each name is lower-cased the same way before `contains` is checked.

The rule for groups follows the task. A group whose name matches is shown with its whole reply list, the very list object from the map, so nothing is copied. A group whose name does not match is examined reply by reply. A fresh list is built from the matching replies, and the group is shown only if that list is non-empty. The shown map is keyed by the same `getCode()`, so the existing child lookups keep working without change. Groups keep their relative order from `allGroups`, and replies keep their order within a group.

Names are passed to the matcher as `Object` and compared through `toString()`. `getName()` is only ever handed to `setText` here, and I do not want the matcher to depend on its exact declared type. It is probably a String, and this works whether it is a String or another CharSequence. A null name simply never matches.

There is one missing-key case to think about. Today a group whose code is absent from the map throws on `children.get(key).size()`. Under a filter, if such a group's name matches, I put the null value through unchanged, so it fails in the same way as now and I do not quietly alter that contract. If its name does not match, it has no replies to match and is skipped, which is the natural meaning of the filter. Two groups sharing a code already share one reply list today, and that stays true.

The harder part is ids. `hasStableIds` returns true, but `getGroupId` and `getChildId` return positions. That is harmless while positions never change. Once filtering removes rows, the list view uses those ids after `notifyDataSetChanged` to carry expanded state across. With positional ids, the group that was expanded at position 2 would hand its expansion to whatever city now sits at position 2. I could switch `hasStableIds` to false, but then expansion state would simply be lost on every keystroke. It is better to make the ids truly stable: a group's id becomes its index in `allGroups`, and a child's id becomes its index in the full reply list for its group's code. Both are found by reference identity, not `equals`, so a class with a loose `equals` cannot make two replies collapse into one id.

To keep the unfiltered case byte-for-byte identical, both id methods return the plain position when the shown data is the full data. This matters if the same object reference appears twice in a list, where an identity search would return the earlier index instead of today's position. When a filter is active, a failed search falls back to the position. That can only happen if the caller mutated the data without notifying, and in that case nothing better is available anyway. The linear search costs time proportional to the list length per call. That is acceptable for filtered lists of this kind, and the comment above `getChildId` has to be reworded because child ids are no longer simply the index in the shown group.

A concrete example helps. Take groups A (code "a", name "Hangzhou") and B (code "b", name "Ningbo"). A has replies "north gate" and "west lake", and B has "lake view" and "harbour". Today, and with no filter, the list shows both groups with ids 0 and 1 and child ids 0 and 1 in each. With the text "Lake", A does not match by name but keeps "west lake", and B keeps "lake view". Both groups are shown, each with one child. A's child has id 1, its index in A's full list, and B's child has id 0. With the text "ning", only B is shown, with both replies. Its group id stays 1 rather than becoming 0, so if B was expanded it stays expanded and A's state does not leak onto it.

A test should pin down several things. No filter leaves counts and ids exactly as positions. Blank and null text both restore the full data. Matching is case-insensitive on both group and reply names. A group-name match keeps all replies, while a reply-only match keeps just the matching replies. Group and child ids stay the same for an item whether or not a filter hides its neighbours. Adding a reply to the caller's list and calling `notifyDataSetChanged` under an active filter shows it if it matches.

The only import needed is `java.util.Locale`. Nothing callers use today changes shape: the constructor signature, the overridden methods and their results without a filter all stay the same.

@@ -18,16 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter{
 
 	private LayoutInflater inflater;
 	private ArrayList<CityItem2> groups;
 	private HashMap<String, ArrayList<ReplyInfo>> children;
+	// The caller's full data; groups and children above are what is currently shown and are the
+	// same references as these while no filter text is set.
+	private ArrayList<CityItem2> allGroups;
+	private HashMap<String, ArrayList<ReplyInfo>> allChildren;
+	private String filterText;
 	private Context context;
 
 	public ExpandListAdapter (Context context, ArrayList<CityItem2> groups, HashMap<String, ArrayList<ReplyInfo>> children) {
 		this.context = context;
+		this.allGroups = groups;
+		this.allChildren = children;
 		this.groups = groups;
 		this.children = children;
 		this.inflater = LayoutInflater.from(context);
@@ -44,8 +52,14 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the index within the group, so child 0 of every group has id 0.
-		return childPosition;
+		// The id is the child's index in its group's full reply list, so it does not change while
+		// a filter hides some of its siblings. Without a filter it is simply the child position.
+		if (children == allChildren) {
+			return childPosition;
+		}
+		String key = groups.get(groupPosition).getCode();
+		int index = indexOfSame(allChildren.get(key), children.get(key).get(childPosition));
+		return index >= 0 ? index : childPosition;
 	}
 
 	@Override
@@ -87,7 +101,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the group's index in the full group list, so expanded groups stay attached to
+		// the right city while a filter changes positions.
+		if (groups == allGroups) {
+			return groupPosition;
+		}
+		int index = indexOfSame(allGroups, groups.get(groupPosition));
+		return index >= 0 ? index : groupPosition;
 	}
 
 	@Override
@@ -118,4 +138,74 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only groups whose name contains the text, with all of their replies, and groups that
+	 * have replies whose name contains the text, with just those replies. Case is ignored. A null
+	 * or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			groups = allGroups;
+			children = allChildren;
+			return;
+		}
+		ArrayList<CityItem2> shownGroups = new ArrayList<CityItem2>();
+		HashMap<String, ArrayList<ReplyInfo>> shownChildren = new HashMap<String, ArrayList<ReplyInfo>>();
+		for (CityItem2 group : allGroups) {
+			String key = group.getCode();
+			ArrayList<ReplyInfo> replies = allChildren.get(key);
+			if (matches(group.getName())) {
+				shownGroups.add(group);
+				shownChildren.put(key, replies);
+				continue;
+			}
+			if (replies == null) {
+				continue;
+			}
+			ArrayList<ReplyInfo> shownReplies = new ArrayList<ReplyInfo>();
+			for (ReplyInfo reply : replies) {
+				if (matches(reply.getName())) {
+					shownReplies.add(reply);
+				}
+			}
+			if (!shownReplies.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.put(key, shownReplies);
+			}
+		}
+		groups = shownGroups;
+		children = shownChildren;
+	}
+
+	private boolean matches(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static int indexOfSame(ArrayList<?> list, Object item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
